The timing table addresses its columns by bare numbers spread through the class, and the expert and standard layouts are told apart by repeated `if(expert)` branches. Column 5 means Ref. in one layout and Meas. in the other. Clearing a row is written out twice, and renderer setup is written out three times. Adding or moving a column means finding and adjusting every one of these by hand, and a slip would silently write values under the wrong header. Each column should be addressed by what it shows, with the layout deciding the positions once. Everything the table displays must stay exactly as it is today.

The table keeps an `Object[][] dataTable` that the JTable reads directly. Every writer indexes it with literal column numbers. Columns 1 and 2 are x and y, 3 is Trace, 4 is Shape. Which index holds Ref. and Meas. depends on the layout: in the expert header "Ref." sits at 5 and "Meas." at 6, while the standard header has no Ref. and puts "Meas." at 5. The code encodes that knowledge in several separate places. `addMeasuredPosition` branches on `expert` to choose 6 or 5. `addRefinedPosition` and `addSmoothedPosition` guard a write to 5 with `if(expert)`. `setActiveData` and `resetPosition` each clear columns 1 to 5 and then column 6 under `if(expert)`. Comments in `setActiveData` also repeat "column 5" and "column 6".

The header arrays already say where each column is, but nothing reads them for that purpose. The layout therefore exists twice, once as header strings and once as scattered numbers, and the two are kept in agreement only by care. If someone inserted a column into `headerExpert`, the measured value would still land at 6 and end up under the wrong title. The table fires no model events, so no exception would flag it.

Renderer setup has the same problem. The constructor assigns `ptr` to columns 0, 1 and 2, `ttr` to 3, `str` to 4, and `rtr` to 5 when expert. The data branch of `setActiveData` repeats four of those lines to put renderers back, and the null branch repeats the same four columns with fresh `DefaultTableCellRenderer` objects.

My plan is to give the five columns that every layout shares at the same positions named constants (`COL_T` through `COL_SHAPE`). The two layout-dependent columns become fields, `colRef` and `colMeas`, which the constructor computes by looking up "Ref." and "Meas." in whichever header it picks. A small static `columnOf` returns the position of a name in the header, or -1 when it is absent. The standard layout then gets `colRef == -1` without any special case, and `colMeas` comes out as 6 or 5 from the header itself. I prefer this to hard-coding `colRef = expert ? 5 : -1`, because a name lookup cannot fall out of step with the header strings. The header strings are the one thing a person reads on screen, so they are the natural single source.

With the header chosen once into a local, the constructor's two nearly identical branches collapse into one. Each built a data array sized to its header, filled column 0 with `format.format(t+1)`, and built the JTable from the same header. The `expert` field stays assigned as before. Other code in the class or a later change may still want it, and nothing calls for removing it.

Four private helpers replace the repeated bodies. `installRenderers` sets `ptr`, `ttr`, `str`, and `rtr` on the Ref. column when one exists. `installPlainRenderers` swaps in default renderers on the frame, x, y and shape columns. `clearRow` blanks every column from `COL_X` to the end of the row. `setCenter` writes the two formatted coordinates. `clearRow` loops up to `dataTable[t].length` rather than naming the last column, so it covers 1 to 5 in the standard layout and 1 to 6 in the expert one. That is exactly what the two hand-written clears do today.

One detail of the renderer helper needs checking. In the data branch, `setActiveData` currently restores only columns 0, 1, 2 and 4. Calling `installRenderers` there also re-sets `ttr` on Trace and `rtr` on Ref. Those two columns are never given another renderer anywhere in this class: the null branch leaves them alone, and its comment says the trace column keeps its renderer. Setting the same renderer object again changes nothing the user sees. The null branch keeps touching only the four columns it touches now, and its comment moves onto the helper, now also noting that Ref. is left alone, which is already the case.

The preferred widths also need attention. The constructor calls `setPreferredWidth` on column 0 three times, with 100, 50 and 50. Only the last call has any effect, so column 0 ends at 50 and x and y keep the default width. The triple call looks like it was meant for three different columns, but guessing which widths were intended would change how the table looks, and the task is to keep the display as it is. I replace the three calls with a single call of 50 on `COL_T` and a comment saying the other columns keep the default. The result is the same; only the misleading repetition goes away.

Each writer then reads as what it does. `addLinearPosition` calls `setCenter` and repaints. `addTracedPosition` and `addShapedPosition` call `setCenter` and write to `COL_TRACE` or `COL_SHAPE`. `addSmoothedPosition` and `addRefinedPosition` write to `colRef` only when it is not negative, which stands in for the old `if(expert)`. `addMeasuredPosition` writes to `colMeas` with no branch at all. The scroll-then-repaint order in each method stays as it is.

A few examples show that nothing moves. Take a measured value of 12.34 at frame t = 3 in the standard layout. Today the else branch of `addMeasuredPosition` stores `IJ.d2s(12.34, 1)`, which is "12.3", at `dataTable[3][5]`. With the change, `colMeas` is `columnOf(headerNonExpert, "Meas.")`, which is 5, so the same string lands in the same cell. In the expert layout the same call gives `colMeas` = 6, matching the old `dataTable[3][6]`.

For a refined value of 4.56 in the expert layout, both the old and the new code write "4.6" at column 5. In the standard layout the old code skips the write because `expert` is false. The new code skips it because `colRef` is -1. Either way the Meas. value in column 5 is not overwritten.

The interplay in `setActiveData` is unchanged as well. Smoothed is still written before refined, both target the Ref. column, and refined still wins when both exist. I rewrite the two comments that mention "column 5" and "column 6" so they name the Ref. and Meas. columns instead, since those numbers no longer appear in the code.

The public surface stays the same. The constructor signature is unchanged, and so are `repaint`, `updatePosition`, `updateShape`, `setActiveData`, `resetPosition`, `getJScrollPane`, all the add methods and `scrollTable`. The detector, the main dialog and the vector data class keep calling them exactly as they do. The selection listener and the renderers are probably unaffected: they receive the same JTable and the same data, and they may read column indices on their own. That still has to be checked before any column is actually moved, but this change moves none.

A test should build both layouts from an `ImageInfo` with a few frames. It should then feed one `PositionTime` through each add method and assert which cells of the model hold which strings. Measured values must appear at 6 in the expert table and at 5 in the standard one. Refined and smoothed values must appear at 5 only in the expert table. `resetPosition` and `setActiveData(null)` must leave column 0 holding "001", "002" and so on, with every other cell empty. A check that column 0's preferred width is still 50 guards the width simplification.

@@ -45,29 +45,33 @@
   private DecimalFormat format = new DecimalFormat("000");
   private boolean expert;
 
+  // Columns present in both layouts, always at these positions.
+  private static final int COL_T = 0;
+  private static final int COL_X = 1;
+  private static final int COL_Y = 2;
+  private static final int COL_TRACE = 3;
+  private static final int COL_SHAPE = 4;
+  /** Position of the Ref. column, or -1 in the standard layout, which has none. */
+  private int colRef;
+  /** Position of the Meas. column, the last one in either layout. */
+  private int colMeas;
+
   public TimingTable(ImageInfo info, boolean expert) {
     this.info = info;
 
     this.expert = expert;
-    if(expert) {
-      dataTable = new Object[info.nt][headerExpert.length];
-      for(int t = 0; t < info.nt; t++) {
-        // Row t shows t+1, matching the 1-based slice numbering.
-        dataTable[t][0] = format.format(t+1);
-      }
-      jtable = new JTable(dataTable, headerExpert);
-    }
-    else {
-      dataTable = new Object[info.nt][headerNonExpert.length];
-      for(int t = 0; t < info.nt; t++) {
-        dataTable[t][0] = format.format(t+1);
-      }
-      jtable = new JTable(dataTable, headerNonExpert);
-    }
-
-    jtable.getColumnModel().getColumn(0).setPreferredWidth(100);
-    jtable.getColumnModel().getColumn(0).setPreferredWidth(50);
-    jtable.getColumnModel().getColumn(0).setPreferredWidth(50);
+    String[] header = expert ? headerExpert : headerNonExpert;
+    colRef = columnOf(header, "Ref.");
+    colMeas = columnOf(header, "Meas.");
+    dataTable = new Object[info.nt][header.length];
+    for(int t = 0; t < info.nt; t++) {
+      // Row t shows t+1, matching the 1-based slice numbering.
+      dataTable[t][COL_T] = format.format(t+1);
+    }
+    jtable = new JTable(dataTable, header);
+
+    // Only the frame column gets a preferred width; the others keep the default.
+    jtable.getColumnModel().getColumn(COL_T).setPreferredWidth(50);
     jtable.setPreferredScrollableViewportSize(new Dimension(wtable, expert ? htableExpert : htableNonExpert));
     scrollPane = new JScrollPane(jtable);
     // After wrapping in the scroll pane, the table's parent is its viewport, so this must follow
@@ -89,16 +93,61 @@
     str = new ShapeTableRenderer();
     rtr = new RefineTableRenderer();
 
-    // Columns 0–2 share the renderer that greys manual rows; column 3 shows trace state and column
-    // 4 shape shading.
-    jtable.getColumnModel().getColumn(0).setCellRenderer(ptr);
-    jtable.getColumnModel().getColumn(1).setCellRenderer(ptr);
-    jtable.getColumnModel().getColumn(2).setCellRenderer(ptr);
-
-    jtable.getColumnModel().getColumn(3).setCellRenderer(ttr);
-    jtable.getColumnModel().getColumn(4).setCellRenderer(str);
-    // Only the expert table has the Ref. column.
-    if(expert) jtable.getColumnModel().getColumn(5).setCellRenderer(rtr);
+    installRenderers();
+  }
+
+  /**
+   * Returns the position of the named column in the header, or -1 when the layout lacks it.
+   */
+  private static int columnOf(String[] header, String name) {
+    for(int c = 0; c < header.length; c++) {
+      if(header[c].equals(name)) {
+        return c;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Installs the cell-colouring renderers. Frame and center columns share the renderer that greys
+   * manual rows; the trace column shows trace state and the shape column shape shading. Only the
+   * expert layout has a Ref. column to colour.
+   */
+  private void installRenderers() {
+    jtable.getColumnModel().getColumn(COL_T).setCellRenderer(ptr);
+    jtable.getColumnModel().getColumn(COL_X).setCellRenderer(ptr);
+    jtable.getColumnModel().getColumn(COL_Y).setCellRenderer(ptr);
+    jtable.getColumnModel().getColumn(COL_TRACE).setCellRenderer(ttr);
+    jtable.getColumnModel().getColumn(COL_SHAPE).setCellRenderer(str);
+    if(colRef >= 0) jtable.getColumnModel().getColumn(colRef).setCellRenderer(rtr);
+  }
+
+  /**
+   * Replaces the renderers of the frame, center and shape columns with plain ones while no data
+   * is shown. The trace and Ref. columns keep theirs.
+   */
+  private void installPlainRenderers() {
+    jtable.getColumnModel().getColumn(COL_T).setCellRenderer(new DefaultTableCellRenderer());
+    jtable.getColumnModel().getColumn(COL_X).setCellRenderer(new DefaultTableCellRenderer());
+    jtable.getColumnModel().getColumn(COL_Y).setCellRenderer(new DefaultTableCellRenderer());
+    jtable.getColumnModel().getColumn(COL_SHAPE).setCellRenderer(new DefaultTableCellRenderer());
+  }
+
+  /**
+   * Blanks every column of row t except the frame number. Does not repaint.
+   */
+  private void clearRow(int t) {
+    for(int c = COL_X; c < dataTable[t].length; c++) {
+      dataTable[t][c] = "";
+    }
+  }
+
+  /**
+   * Writes the center of pos into the x and y columns of its row. Does not repaint.
+   */
+  private void setCenter(PositionTime pos) {
+    dataTable[pos.t][COL_X] = IJ.d2s(pos.center.x, 1);
+    dataTable[pos.t][COL_Y] = IJ.d2s(pos.center.y, 1);
   }
 
   public void repaint() {
@@ -114,18 +163,9 @@
   }
 
   public void setActiveData(Data data) {
-    // Clean table
+    // Clean table; the frame column keeps its number.
     for(int t = 0; t < info.nt; t++) {
-      // Column 0 keeps its frame number.
-      dataTable[t][1] = "";
-      dataTable[t][2] = "";
-      dataTable[t][3] = "";
-      dataTable[t][4] = "";
-      dataTable[t][5] = "";
-
-      if(expert) {
-        dataTable[t][6] = "";
-      }
+      clearRow(t);
     }
 
     if(data != null) {
@@ -143,24 +183,21 @@
           addShapedPosition(data.shape[t], false);
         }
         if(data.isSmoothed(t)) {
-          // Smoothed and refined values share column 5 of the expert table, so refined wins when
-          // both exist.
+          // Smoothed and refined values share the Ref. column of the expert table, so refined
+          // wins when both exist.
           addSmoothedPosition(data.smooth[t], false);
         }
         if(data.isRefined(t)) {
           addRefinedPosition(data.refine[t], false);
         }
         if(data.isMeasured(t)) {
-          // Measured values go to column 6 in the expert layout and to column 5 otherwise.
+          // Measured values go to the Meas. column, the last one in either layout.
           addMeasuredPosition(data.measure1[t], false);
         }
       }
     
       // Puts back the renderers that a call without data replaced.
-      jtable.getColumnModel().getColumn(0).setCellRenderer(ptr);
-      jtable.getColumnModel().getColumn(1).setCellRenderer(ptr);
-      jtable.getColumnModel().getColumn(2).setCellRenderer(ptr);
-      jtable.getColumnModel().getColumn(4).setCellRenderer(str);
+      installRenderers();
       // Renderers get the new data before the repaint, so colours match the new rows.
       updatePosition(data);
       updateShape(data);
@@ -169,12 +206,8 @@
       jtable.repaint();
     }
     else {
-      // Custom renderers are replaced until data is set again. The trace column keeps its
-      // renderer.
-      jtable.getColumnModel().getColumn(0).setCellRenderer(new DefaultTableCellRenderer());
-      jtable.getColumnModel().getColumn(1).setCellRenderer(new DefaultTableCellRenderer());
-      jtable.getColumnModel().getColumn(2).setCellRenderer(new DefaultTableCellRenderer());
-      jtable.getColumnModel().getColumn(4).setCellRenderer(new DefaultTableCellRenderer());
+      // Custom renderers are replaced until data is set again.
+      installPlainRenderers();
       jtable.repaint();
     }
   }
@@ -183,14 +216,7 @@
    * Clears one row except its frame number; t must be a valid row index.
    */
   public void resetPosition(int t) {
-    dataTable[t][1] = "";
-    dataTable[t][2] = "";
-    dataTable[t][3] = "";
-    dataTable[t][4] = "";
-    dataTable[t][5] = "";
-    if(expert) {
-      dataTable[t][6] = "";
-    } 
+    clearRow(t);
     jtable.repaint();
   }
 
@@ -200,15 +226,13 @@
 
   public void addLinearPosition(PositionTime pos) {
     // A linear estimate fills only the coordinates.
-    dataTable[pos.t][1] = IJ.d2s(pos.center.x, 1);
-    dataTable[pos.t][2] = IJ.d2s(pos.center.y, 1);
+    setCenter(pos);
     jtable.repaint();
   }
 
   public void addTracedPosition(PositionTime pos, boolean scroll) {
-    dataTable[pos.t][1] = IJ.d2s(pos.center.x, 1);
-    dataTable[pos.t][2] = IJ.d2s(pos.center.y, 1);
-    dataTable[pos.t][3] = format.format(pos.valueTraced);
+    setCenter(pos);
+    dataTable[pos.t][COL_TRACE] = format.format(pos.valueTraced);
 
     if(scroll) {
       scrollTable(pos.t);
@@ -217,10 +241,9 @@
   }
 
   public void addShapedPosition(PositionTime pos, boolean scroll) {
-    dataTable[pos.t][1] = IJ.d2s(pos.center.x, 1);
-    dataTable[pos.t][2] = IJ.d2s(pos.center.y, 1);
-
-    dataTable[pos.t][4] = IJ.d2s(pos.valueShaped, 1);
+    setCenter(pos);
+
+    dataTable[pos.t][COL_SHAPE] = IJ.d2s(pos.valueShaped, 1);
 
     if(scroll) {
       scrollTable(pos.t);
@@ -229,10 +252,10 @@
   }
 
   public void addRefinedPosition(PositionTime pos, boolean scroll) {
-    dataTable[pos.t][1] = IJ.d2s(pos.center.x, 1);
-    dataTable[pos.t][2] = IJ.d2s(pos.center.y, 1);
-
-    if(expert) dataTable[pos.t][5] = IJ.d2s(pos.valueRefined, 1);
+    setCenter(pos);
+
+    // The standard layout has no Ref. column, so the value is not shown there.
+    if(colRef >= 0) dataTable[pos.t][colRef] = IJ.d2s(pos.valueRefined, 1);
 
     if(scroll) {
       scrollTable(pos.t);
@@ -241,10 +264,9 @@
   }
 
   public void addSmoothedPosition(PositionTime pos, boolean scroll) {
-    dataTable[pos.t][1] = IJ.d2s(pos.center.x, 1);
-    dataTable[pos.t][2] = IJ.d2s(pos.center.y, 1);
-
-    if(expert) dataTable[pos.t][5] = IJ.d2s(pos.valueSmoothed, 1);
+    setCenter(pos);
+
+    if(colRef >= 0) dataTable[pos.t][colRef] = IJ.d2s(pos.valueSmoothed, 1);
 
     if(scroll) {
       scrollTable(pos.t);
@@ -253,15 +275,9 @@
   }
 
   public void addMeasuredPosition(PositionTime pos, boolean scroll) {
-    dataTable[pos.t][1] = IJ.d2s(pos.center.x, 1);
-    dataTable[pos.t][2] = IJ.d2s(pos.center.y, 1);
-
-    if(expert) {
-      dataTable[pos.t][6] = IJ.d2s(pos.valueMeasured, 1);
-    }
-    else {
-      dataTable[pos.t][5] = IJ.d2s(pos.valueMeasured, 1);
-    }
+    setCenter(pos);
+
+    dataTable[pos.t][colMeas] = IJ.d2s(pos.valueMeasured, 1);
 
     if(scroll) {
       scrollTable(pos.t);
